Building an xml sequence never joins neighbouring text items. A concatenation of "a" and "b" comes out as a sequence of two text items, although it should read as a single text "ab". Language operations that build sequences need a way to ask for adjacent text to be joined into one text item. Code that relies on today's behaviour must keep getting exactly what it gets now.

Today `sequence(List<XMLValue>)` expands each non-null item through `items()` into one flat list. It returns the only item when there is exactly one, and otherwise wraps the list in a SEQUENCE. Nothing looks at the kinds of neighbouring items. So `[text("a"), text("b")]` gives a SEQUENCE of size 2 whose members are two TEXT values. In xml terms two adjacent text items are just one run of character data. The split shows up wherever a caller counts or inspects items. `size()` reports 2, `getKind()` reports SEQUENCE rather than TEXT, and a slice can cut in the middle of what is really one piece of text. Parsing never produces this because the factory is set to coalescing. Values assembled from strings, the way the concat operation wraps non-xml values with `XMLValue.text`, can produce it.

I do not want to change the one-argument `sequence` silently. `getChildren` and the slice operation go through it, and the requirement is that what callers get today stays the same. So I add an overload that takes a `mergeText` flag, and the existing method delegates to it with false. Operations that want the language semantics can opt in. Building the behaviour into `element` or `items()` instead would touch the live child list and every element constructor, which is wider than the need.

Merging runs after flattening. That way a text at the end of a nested sequence joins with a text that follows it, and `[text("a"), seq(text("b"), element c)]` becomes text "ab" then c. Only runs of two or more TEXT items are replaced. A lone text item is kept as the same object, so identity is preserved where nothing changes. A merged run becomes a fresh `text(...)` built from the joined strings, and the originals are never mutated. That matters because the originals may be frozen, and writing to them directly would bypass `checkWrite`. One consequence is that the merged item starts unfrozen even when its parts were frozen. Comments and processing instructions break a run, so `[text("a"), comment("c"), text("b")]` stays three items.

Under the old lines, `sequence([text("x"), text("y")])` gives a SEQUENCE of size 2. With `mergeText` true it gives a single TEXT whose `getText()` is "xy", and the one-item rule returns that item itself. In both cases `toString()` prints "xy" and `getTextValue()` is "xy", so serialization is unaffected. Only the item structure differs.

A test should show that the one-argument overload still returns two items for adjacent texts. It should check that merging across a nested sequence boundary works, and that an intervening comment prevents merging. It should also confirm that a single text item in the input is returned by identity.

@@ -2,7 +2,8 @@
  * Models xml as a tree of XMLValue nodes of five kinds, each kind using some of the name, text,
  * attribute and child fields. Values come from the static factories or from parse, which turns DOM
  * nodes into values through fromNode. sequence flattens its input, so a sequence it builds holds
- * no nested sequence, and a single item stands for itself. toString serializes back to markup with
+ * no nested sequence, and a single item stands for itself; on request it also joins each run of
+ * adjacent text items into one text item. toString serializes back to markup with
  * escaping, getTextValue gathers only text, and copy and freezeDirect recurse through the
  * children.
  */
@@ -91,6 +92,14 @@
 
     /** The items in order, flattened; one item gives that item, none an empty sequence. */
     public static XMLValue sequence(List<XMLValue> items) {
+        return sequence(items, false);
+    }
+
+    /**
+     * Like sequence(items); with mergeText set, each run of two or more adjacent text items is
+     * replaced by one new text item holding their joined text, while a lone text item is kept.
+     */
+    public static XMLValue sequence(List<XMLValue> items, boolean mergeText) {
         // Each non-null item is expanded through items(), so a nested sequence is spliced in:
         // [seq(a, b), c] gives a, b, c; nulls are dropped.
         List<XMLValue> flat = new ArrayList<>();
@@ -99,6 +108,11 @@
                 flat.addAll(item.items());
             }
         }
+        // Merging runs after flattening, so text at the end of a nested sequence joins the text
+        // that follows it.
+        if (mergeText) {
+            flat = mergeAdjacentText(flat);
+        }
         // Exactly one item returns that item itself, not a wrapper; zero items give an empty
         // SEQUENCE whose size is 0.
         if (flat.size() == 1) {
@@ -107,6 +121,35 @@
         XMLValue x = new XMLValue(Kind.SEQUENCE);
         x.children.addAll(flat);
         return x;
+    }
+
+    /**
+     * The originals are never changed, since they may be frozen; a merged run becomes a fresh,
+     * unfrozen text item.
+     */
+    private static List<XMLValue> mergeAdjacentText(List<XMLValue> flat) {
+        List<XMLValue> merged = new ArrayList<>();
+        int i = 0;
+        while (i < flat.size()) {
+            XMLValue item = flat.get(i);
+            int end = i + 1;
+            if (item.kind == Kind.TEXT) {
+                while (end < flat.size() && flat.get(end).kind == Kind.TEXT) {
+                    end++;
+                }
+            }
+            if (end - i == 1) {
+                merged.add(item);
+            } else {
+                StringBuilder joined = new StringBuilder();
+                for (int j = i; j < end; j++) {
+                    joined.append(flat.get(j).text);
+                }
+                merged.add(text(joined.toString()));
+            }
+            i = end;
+        }
+        return merged;
     }
 
     /** Parses xml text (a fragment, so a sequence of items); broken text throws an ErrorValue. */
